Saving or clearing the default media app repeats the same null check and try/catch six times, once for each preference write in both branches. The duplication hides what is being saved and makes it easy for a future key to be written without the same protection. The method should read as three plain writes per case, with the same behaviour as today.

Today `N` branches on `activeDefaultMedia`. Each branch does three writes through `this.i.d(key, value)`: `MEDIA_APP_NAME_DEFAULT`, `COMPONENT_ACTIVE_MEDIA_DEFAULT` and `PACKET_ACTIVE_MEDIA_DEFAULT`. The true branch writes `app.c`, `app.b` and `app.d`, and the false branch writes empty strings. Every one of the six writes has its own `if (this.i != null)` and its own `try { ... } catch (Exception ignored) {}`. A comment explains that this is deliberate: one failing write must not stop the others. So the behaviour is sound, but the idiom is heavy. About forty lines express six key/value pairs, and a seventh key would need the whole block copied again.

The clear fix is to move the guarded write into one small private method that takes a key and a value. It checks `this.i` for null, calls `this.i.d(key, value)`, and swallows any exception, just as each block does now. `N` then becomes two groups of three one-line calls, and the explanatory comment moves to the helper, where it is still true.

I considered one outer null check around all three writes with a single try. That would change behaviour: an exception in the first write would skip the second and third. I also considered computing the three values with ternaries and writing them once. That saves a few more lines, but it hides the two cases behind conditional expressions and makes the true/false difference harder to read. Keeping the two explicit branches makes it obvious what "set" and "clear" mean.

Edge cases stay as they are. If `this.i` is null, the helper does nothing for each key, and `fc2.sendAction("ACTION_UPDATE_MUSIC_DEFAULT", this.e)` still runs after the branch, as before. If, say, the name write throws, the component and package writes still happen, because each call has its own try. The order of writes is unchanged: name, component, package. The helper passes values straight to `this.i.d`, just as the inline calls do. The empty-string calls already show that `d` accepts a string key and a string value, and the app fields are probably strings too, since two of them feed `setText` and `equals`. That should still be checked when compiling. Nothing public changes: `N` keeps its signature, and the constructor that `zk2` calls is untouched.

For example, calling `N(app, true)` with a working store writes `app.c`, `app.b` and `app.d` under the three keys and then sends the update action, both now and afterwards. Calling `N(app, false)` where the store throws on the first write leaves that key alone, writes "" to the other two, and sends the action, again in both versions. A test should pin down exactly this: all three keys are written in both modes, one throwing write does not block the rest, and a null store still sends the action.

@@ -95,50 +95,31 @@
      */
     public void N(AppEntry app, boolean activeDefaultMedia) {
         if (activeDefaultMedia) {
-            if (this.i != null) {
-                try {
-                    // Each write has its own null check and try, so a failing write is ignored and
-                    // the others still run.
-                    this.i.d("MEDIA_APP_NAME_DEFAULT", app.c);
-                } catch (Exception ignored) {
-                }
-            }
-            if (this.i != null) {
-                try {
-                    this.i.d("COMPONENT_ACTIVE_MEDIA_DEFAULT", app.b);
-                } catch (Exception ignored) {
-                }
-            }
-            if (this.i != null) {
-                try {
-                    this.i.d("PACKET_ACTIVE_MEDIA_DEFAULT", app.d);
-                } catch (Exception ignored) {
-                }
-            }
+            putDefault("MEDIA_APP_NAME_DEFAULT", app.c);
+            putDefault("COMPONENT_ACTIVE_MEDIA_DEFAULT", app.b);
+            putDefault("PACKET_ACTIVE_MEDIA_DEFAULT", app.d);
         } else {
-            if (this.i != null) {
-                try {
-                    this.i.d("MEDIA_APP_NAME_DEFAULT", "");
-                } catch (Exception ignored) {
-                }
-            }
-            if (this.i != null) {
-                try {
-                    this.i.d("COMPONENT_ACTIVE_MEDIA_DEFAULT", "");
-                } catch (Exception ignored) {
-                }
-            }
-            if (this.i != null) {
-                try {
-                    this.i.d("PACKET_ACTIVE_MEDIA_DEFAULT", "");
-                } catch (Exception ignored) {
-                }
-            }
+            putDefault("MEDIA_APP_NAME_DEFAULT", "");
+            putDefault("COMPONENT_ACTIVE_MEDIA_DEFAULT", "");
+            putDefault("PACKET_ACTIVE_MEDIA_DEFAULT", "");
         }
         // The update action is sent in both cases, after all the writes.
         fc2.sendAction("ACTION_UPDATE_MUSIC_DEFAULT", this.e);
     }
 
+
+    /**
+     * Writes one default-media preference. Each write has its own null check and try, so a
+     * failing write is ignored and the others still run.
+     */
+    private void putDefault(String key, String value) {
+        if (this.i != null) {
+            try {
+                this.i.d(key, value);
+            } catch (Exception ignored) {
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
